In the show-message-dialog panel, the title, label and message fields show their placeholder prompts as real text. A designer who clicks into an empty field and starts typing has to delete the prompt by hand first. If they forget, the prompt text is saved into the action as part of the title, label or message. If they clear a field and move on, it stays blank instead of showing its prompt again. The prompt should go away when the field is entered, come back when the field is left empty, and never be saved as dialog text.

Today the panel fakes a placeholder by putting literal text into each field. When the stored title is null, blank, or exactly the prompt, loadFromAction calls titleField.setText with "<Enter the dialog title here>" and switches the colour to ColorScheme.placeholderColor(). The label area and message area follow the same rule with their own prompts. Nothing marks that text as special once it is in the field. It is ordinary field content, and the only cue is its colour.

handleEvent is where the problem appears. Every FieldEvent from one of the three fields writes the field's current content straight to the matching property through ActionPanelBase.setActionProperty, then resets the colour to normal. Suppose a designer clicks into a title field that still shows the prompt and types "Setup". The characters join the prompt text wherever the caret lands. If the caret sits at the end, the stored title becomes "<Enter the dialog title here>Setup", which is nonsense at install time. loadFromAction does not treat that as a placeholder either, because its check is an exact match on the trimmed text. The same holds for the label and message with their prompts.

The opposite case is also awkward. If the designer empties a field and tabs away, the field stays blank in normal colour until the panel is loaded again. Only then does loadFromAction put the prompt back. The stored value is the empty string, so nothing is wrong with the data, but the panel does not look the way it does on a fresh load.

What I want is ordinary placeholder behaviour that follows focus. When a field gains focus while showing its prompt, the prompt is cleared and the colour turns normal, so typing starts from an empty field. When a field loses focus and holds only whitespace, the prompt comes back in placeholder colour. The editors are probably ordinary focusable components, since the file already calls setForeground on them and adds them to contentPanel. A single FocusAdapter subclass can serve all three fields by comparing the event source with titleField, labelArea and narrativeArea, the same way handleEvent picks its branch.

Swapping the prompt in and out calls setText, and setText may well raise a FieldEvent of its own. If it does, handleEvent would write the empty string when focus arrives and the prompt when focus leaves. Then merely tabbing through an untouched field would rewrite a null title as "", and leaving a blank field would store the prompt. To stop that, I keep a boolean, updatingPlaceholder, that the focus handler sets around its own setText calls. handleEvent returns at once while it is set. The flag is cleared in a finally block so an exception from setText cannot leave edits permanently ignored. With this, a focus change never writes to the action. The action keeps whatever the designer last typed, and the prompt is only a display matter.

I also want handleEvent to refuse to store the prompt, whatever path brings it there. The fields may raise a commit-style event after focus has gone, or a designer may type the prompt text back in themselves. So when the trimmed content equals the field's prompt, handleEvent stores an empty string and keeps the placeholder colour. Any other text is stored as typed and switches to normal colour, exactly as now. This follows the rule loadFromAction already applies, which treats a stored value equal to the prompt as no value. Storing "" instead of the prompt therefore loads back the same way. The only visible difference is at runtime, where the dialog no longer shows a prompt as its title.

The three prompt strings now appear in loadFromAction, in handleEvent and in the focus handler. Copying the literals into nine places invites one of them drifting. So I name them TITLE_PLACEHOLDER, LABEL_PLACEHOLDER and MESSAGE_PLACEHOLDER, with the same text. I also add two small static helpers, isBlank and showsPlaceholder. isBlank covers null or whitespace-only text. showsPlaceholder is the trimmed exact match against a given prompt, and is false for null. loadFromAction's three conditions become isBlank(x) || showsPlaceholder(x, PROMPT). That is the same test as the old null, trimmed-empty and trimmed-equals chain, so loading behaves exactly as before. I leave the explanatory comment above the title block as it is, because it still describes the rule correctly.

One alternative would be to skip focus and strip the prompt inside handleEvent whenever the content starts with it. That means rewriting the field's text from inside its own change notification, which is fragile for text components. It also guesses the designer's intent when they deliberately typed around the prompt. Another would be to stop putting prompt text into the fields at all and draw it instead. That needs painting support from EditField and MessageArea that I have no evidence for. The focus approach only uses setText, getText, getContentText and setForeground, which the file already calls on these fields, plus addFocusListener from the standard component API.

For the areas I read the content with getContentText, as handleEvent already does, and set it with setText, as loadFromAction does. Both helpers accept null, so an unexpected null from getContentText cannot throw. It still has to be checked that focus events for the areas arrive on labelArea and narrativeArea themselves rather than only on an inner editor. If they do not, the areas would simply keep today's behaviour while the title field gains the new one.

Some edge cases. A field whose stored text really is the prompt is shown as a placeholder on load, and it is cleared on focus like any placeholder. That matches how the panel already treats such a value. Whitespace-only text on focus loss counts as blank, so the prompt returns. The action keeps the whitespace, because the flag suppresses the write. Since loadFromAction maps blank to the prompt as well, nothing changes on reload. Focus arriving at a field that holds real text does nothing, and leaving a field with real text does nothing. The preview button keeps building its dialog from the stored values, and an edit in the panel can no longer store a value that is exactly a prompt.

For a second example, take a label stored as null. On load the area shows "<Enter the dialog label here>" in placeholder colour, as now. On focus the area empties and turns normal colour, and the action still holds null. The designer types "Welcome", so handleEvent stores "Welcome" in normal colour. If the designer instead deletes everything and tabs away, the prompt reappears in placeholder colour and the action holds "", where before the field would have stayed blank.

Beyond the focus handler and handleEvent, a few other parts of the file change. I add the FocusAdapter and FocusEvent imports, and the constants and the flag go next to dialogAction. registerListeners attaches one handler instance to all three fields. handleEvent's javadoc now describes the prompt check and the suppression. The class header comment mentions that prompts clear on focus and are never stored. The radios, the layout and actionPerformed are untouched.

A test should cover several things. Focusing a field that shows its prompt empties it, turns the colour normal, and leaves the stored property unchanged. Blurring an empty or whitespace-only field restores the prompt in placeholder colour, again without writing to the action. A FieldEvent whose content equals a prompt stores "" for that property, and ordinary text is stored unchanged. A title event still triggers refresh. Loading an action with null, blank, prompt-valued and real titles gives the same field text and colours as before.

@@ -6,7 +6,8 @@
  * stored integer codes. Text edits arrive through handleEvent, while radio clicks and the preview
  * button arrive through actionPerformed, and each writes one property back to the action. Both
  * handlers use dialogAction, the typed copy of action set in loadFromAction or lazily in
- * actionPerformed.
+ * actionPerformed. A placeholder clears when its field gains focus and returns when the field is
+ * left blank; placeholder text is never written to the action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -70,6 +73,16 @@
    */
   private ShowDialogAction dialogAction;
 
+  private static final String TITLE_PLACEHOLDER = "<Enter the dialog title here>";
+  private static final String LABEL_PLACEHOLDER = "<Enter the dialog label here>";
+  private static final String MESSAGE_PLACEHOLDER = "<Enter the dialog message here>";
+
+  /**
+   * True while the panel itself swaps a placeholder in or out of a field, so handleEvent does not
+   * write that text to the action.
+   */
+  private boolean updatingPlaceholder = false;
+
   public AShowDialogAction(String title) {
     super(title);
     setFont(PanelFonts.defaultFont);
@@ -174,6 +187,10 @@
     infoRadio.addActionListener(this);
     warningRadio.addActionListener(this);
     errorRadio.addActionListener(this);
+    PlaceholderFocusHandler placeholderHandler = new PlaceholderFocusHandler();
+    titleField.addFocusListener(placeholderHandler);
+    labelArea.addFocusListener(placeholderHandler);
+    narrativeArea.addFocusListener(placeholderHandler);
   }
 
   public void loadFromAction()
@@ -184,27 +201,24 @@
     // A null or blank title, or one equal to the placeholder text, shows that placeholder in
     // placeholder color, so a stored title of "<Enter the dialog title here>" is treated as no
     // title. The label and message below follow the same rule with their own placeholders.
-    if ((title == null) || (title.trim().equals("")) ||
-      (title.trim().equals("<Enter the dialog title here>"))) {
-      titleField.setText("<Enter the dialog title here>");
+    if (isBlank(title) || showsPlaceholder(title, TITLE_PLACEHOLDER)) {
+      titleField.setText(TITLE_PLACEHOLDER);
       titleField.setForeground(ColorScheme.placeholderColor());
     } else {
       titleField.setText(title);
       titleField.setForeground(ColorScheme.normalTextColor());
     }
     String label = dialogAction.getLabel();
-    if ((label == null) || (label.trim().equals("")) ||
-      (label.trim().equals("<Enter the dialog label here>"))) {
-      labelArea.setText("<Enter the dialog label here>");
+    if (isBlank(label) || showsPlaceholder(label, LABEL_PLACEHOLDER)) {
+      labelArea.setText(LABEL_PLACEHOLDER);
       labelArea.setForeground(ColorScheme.placeholderColor());
     } else {
       labelArea.setText(label);
       labelArea.setForeground(ColorScheme.normalTextColor());
     }
     String narrative = dialogAction.getNarrative();
-    if ((narrative == null) || (narrative.trim().equals("")) ||
-      (narrative.trim().equals("<Enter the dialog message here>"))) {
-      narrativeArea.setText("<Enter the dialog message here>");
+    if (isBlank(narrative) || showsPlaceholder(narrative, MESSAGE_PLACEHOLDER)) {
+      narrativeArea.setText(MESSAGE_PLACEHOLDER);
       narrativeArea.setForeground(ColorScheme.placeholderColor());
     } else {
       narrativeArea.setText(narrative);
@@ -268,24 +282,50 @@
   }
 
   /**
-   * Writes the edited text to the matching property and restores normal color; the areas are read
-   * with getContentText and the title field with getText. Only a title edit calls refresh.
+   * Writes the edited text to the matching property; the areas are read with getContentText and
+   * the title field with getText. Text equal to the field's placeholder is stored as an empty
+   * string and keeps placeholder color, other text restores normal color. Events raised while the
+   * panel itself swaps a placeholder in or out are ignored. Only a title edit calls refresh.
    */
   public void handleEvent(FieldEvent evt) {
+    if (updatingPlaceholder) {
+      return;
+    }
     Component source = (Component) evt.getSource();
     if (source == labelArea) {
-      ActionPanelBase.setActionProperty(dialogAction, "label",
-        null, labelArea.getContentText());
-      labelArea.setForeground(ColorScheme.normalTextColor());
+      String text = labelArea.getContentText();
+      if (showsPlaceholder(text, LABEL_PLACEHOLDER)) {
+        ActionPanelBase.setActionProperty(dialogAction, "label",
+          null, "");
+        labelArea.setForeground(ColorScheme.placeholderColor());
+      } else {
+        ActionPanelBase.setActionProperty(dialogAction, "label",
+          null, text);
+        labelArea.setForeground(ColorScheme.normalTextColor());
+      }
     } else if (source == narrativeArea) {
-      ActionPanelBase.setActionProperty(dialogAction, "narrative",
-        null, narrativeArea.getContentText());
-      narrativeArea.
-        setForeground(ColorScheme.normalTextColor());
+      String text = narrativeArea.getContentText();
+      if (showsPlaceholder(text, MESSAGE_PLACEHOLDER)) {
+        ActionPanelBase.setActionProperty(dialogAction, "narrative",
+          null, "");
+        narrativeArea.setForeground(ColorScheme.placeholderColor());
+      } else {
+        ActionPanelBase.setActionProperty(dialogAction, "narrative",
+          null, text);
+        narrativeArea.
+          setForeground(ColorScheme.normalTextColor());
+      }
     } else if (source == titleField) {
-      ActionPanelBase.setActionProperty(dialogAction, "title",
-        null, titleField.getText());
-      titleField.setForeground(ColorScheme.normalTextColor());
+      String text = titleField.getText();
+      if (showsPlaceholder(text, TITLE_PLACEHOLDER)) {
+        ActionPanelBase.setActionProperty(dialogAction, "title",
+          null, "");
+        titleField.setForeground(ColorScheme.placeholderColor());
+      } else {
+        ActionPanelBase.setActionProperty(dialogAction, "title",
+          null, text);
+        titleField.setForeground(ColorScheme.normalTextColor());
+      }
       refresh();
     }
   }
@@ -346,4 +386,58 @@
   public void propertyChange(PropertyChangeEvent e) {
   }
 
+  private static boolean isBlank(String text) {
+    return (text == null) || text.trim().equals("");
+  }
+
+  private static boolean showsPlaceholder(String text, String placeholder) {
+    return (text != null) && text.trim().equals(placeholder);
+  }
+
+  /**
+   * Clears a field's placeholder when the field gains focus, so typing replaces it instead of
+   * joining it, and puts the placeholder back when the field is left blank. Neither step writes
+   * to the action.
+   */
+  private class PlaceholderFocusHandler extends FocusAdapter {
+
+    public void focusGained(FocusEvent e) {
+      Object source = e.getSource();
+      updatingPlaceholder = true;
+      try {
+        if ((source == titleField) && showsPlaceholder(titleField.getText(), TITLE_PLACEHOLDER)) {
+          titleField.setText("");
+          titleField.setForeground(ColorScheme.normalTextColor());
+        } else if ((source == labelArea) && showsPlaceholder(labelArea.getContentText(), LABEL_PLACEHOLDER)) {
+          labelArea.setText("");
+          labelArea.setForeground(ColorScheme.normalTextColor());
+        } else if ((source == narrativeArea) && showsPlaceholder(narrativeArea.getContentText(), MESSAGE_PLACEHOLDER)) {
+          narrativeArea.setText("");
+          narrativeArea.setForeground(ColorScheme.normalTextColor());
+        }
+      } finally {
+        updatingPlaceholder = false;
+      }
+    }
+
+    public void focusLost(FocusEvent e) {
+      Object source = e.getSource();
+      updatingPlaceholder = true;
+      try {
+        if ((source == titleField) && isBlank(titleField.getText())) {
+          titleField.setText(TITLE_PLACEHOLDER);
+          titleField.setForeground(ColorScheme.placeholderColor());
+        } else if ((source == labelArea) && isBlank(labelArea.getContentText())) {
+          labelArea.setText(LABEL_PLACEHOLDER);
+          labelArea.setForeground(ColorScheme.placeholderColor());
+        } else if ((source == narrativeArea) && isBlank(narrativeArea.getContentText())) {
+          narrativeArea.setText(MESSAGE_PLACEHOLDER);
+          narrativeArea.setForeground(ColorScheme.placeholderColor());
+        }
+      } finally {
+        updatingPlaceholder = false;
+      }
+    }
+  }
+
 }
